Every quantity that `Combination.getMatchingOrders` rejects fails with the same message, "Too large quantity.". That message is also given when the quantity is well below the maximum but is not a multiple of the quantity increment, or uses the wrong decimal shift. Callers have no way to check a quantity first, so they must copy the three rules or catch the exception. They also cannot ask for the nearest quantity that would be accepted.

The combination should:
- let callers check whether a right-leg quantity is matchable;
- round a requested quantity down to the largest matchable one;
- say which rule a rejected quantity breaks.

Today `getMatchingOrders` starts with a single condition built from three checks joined by "or":
- the quantity is larger than `getMaxQuantity()`;
- its raw value is not a whole multiple of `quantityIncrement`'s value;
- its shift differs from the increment's shift.

Any one of them leads to `IllegalArgumentException("Too large quantity.")`. The comment above the check even states that every failure raises the same exception. Two of the three failures have nothing to do with size, so the message points the caller in the wrong direction.

An example with an increment of 2 at shift 0 and a maximum of 8. Asking for 5 fails with "Too large quantity." although 5 is below 8; the real problem is that 5 is not a multiple of 2. Asking for a value of 40 at shift 1 means 4, which is a fine amount, but it also fails with "Too large quantity." because its shift is not 0. Neither message tells the caller what to fix.

The second gap is that the rules live only inside that condition. A caller that gets a quantity from a user, or from some other part of the system, has two options before calling `getMatchingOrders`:
- rebuild the rules from `getMinQuantityIncrement()` and `getMaxQuantity()`, and get the order and the shift handling right by itself;
- call the method and catch the exception.

The combination already knows the increment and the current maximum, and it owns the logic that combines them. So it is the natural place to answer "is this quantity matchable" and "what is the largest matchable quantity not above what I asked for".

I will move the checks into one private helper that returns an `Optional<String>`. It holds the description of the first broken rule, or is empty when the quantity is accepted. `getMatchingOrders` throws with that text, and a new public `isMatchableQuantity` returns whether the helper found nothing. Because both go through the same helper, the check can never say yes to a quantity that `getMatchingOrders` then refuses, nor the reverse. I prefer this to keeping the original condition and adding a separate boolean method next to it. Two copies of the rules would drift the first time someone adjusts one of them.

The order of the checks matters for the messages, so I put the shift first. The multiple-of-increment test compares raw `getValue()` numbers, which only means something when both values are at the increment's shift. Reporting "not a multiple" for a value that is really just at another shift would be as misleading as today's message.

The increment check comes second and the maximum last. The too-large case keeps the exact text "Too large quantity.". So a caller that passes a correctly shifted, correctly stepped quantity above the maximum sees the same message as before.

A quantity that breaks more than one rule now reports the first in that order. For example, a quantity at the wrong shift that is also too large gets the shift message. That is a visible change in message text and belongs in the task. The exception type stays `IllegalArgumentException` in every case, and a quantity that passes all three checks goes on to build the same orders as before.

The rounding method, `getMatchableQuantity`, takes a requested quantity and does three things:
- rounds it down with `roundedToIncrement(quantityIncrement, DOWN)`;
- gives it the increment's shift with `applyShift`;
- caps it at `getMaxQuantity()`.

This is the same round-then-shift sequence that `getQuantity` already uses when it produces the maximum. The maximum itself comes out of `getQuantity` rounded to the increment and at the right product's quantity shift. That is the shift `quantityIncrement` was built with, since `getQuantityIncrement` takes it from `rightSide.getProduct()`. So the capped value is always a multiple of the increment at the expected shift and passes the helper.

`roundedToIncrement` is probably fine with a receiver whose shift differs from the increment's, because `getQuantity` calls it on a value built straight from a `BigDecimal`. It is still worth a test with a request at a finer shift.

I return an `Optional` rather than a zero quantity when nothing positive remains. `getMatchingOrders` does not itself refuse zero: 0 is a multiple of any increment and is not above the maximum. It would quietly build fill-or-kill orders for nothing. Returning empty in that case lets the caller see plainly that there is nothing to match, which fits how `getImpliedOrder` already returns `Optional.empty()` when the maximum is not positive.

Continuing the earlier example, with increment 2 and maximum 8:
- a request of 5 rounds down to 4;
- a request of 11 rounds to 10 and is capped to 8;
- a request of 1 rounds to 0, so the result is empty.

`isMatchableQuantity` answers false for 5 and true for 4 and 8. `getMatchingOrders(5)` now fails with a message naming 5 and the increment 2, using `toPlainString()` on the display values. `getMatchingOrders(4)` builds the same leg orders as it does today.

One edge case is that both new methods and `getMatchingOrders` read `getMaxQuantity()` at the moment they are called, and that value follows the top of book. A quantity approved or produced by the new methods is only guaranteed against the book as it was then. If the book changes before `getMatchingOrders` runs, the too-large check can still fire, exactly as it can today. I will state this in the Javadoc rather than try to freeze the book.

Negative requests need no special handling in the rounding method. They end up with a non-positive value and produce an empty result. I do not change how `getMatchingOrders` treats a negative quantity, because that is outside what is asked.

Besides the helper and the two public methods, a few comments must change:
- the comment in `getMatchingOrders` that claims every failure raises the same exception;
- the class header, which should mention that quantities can now be checked and rounded;
- `getMinQuantityIncrement`, which deserves a short note that accepted quantities are whole multiples of it at its shift.

Nothing in the constructors, `clone` or `mirrored` needs to move, since they already carry `quantityIncrement` through. Current callers, such as the test that passes a value of 20 at shift 1, keep working unchanged.

A test should pin down:
- each of the three messages, including that the too-large text is still "Too large quantity.";
- that `isMatchableQuantity` agrees with whether `getMatchingOrders` throws, for a valid, a misaligned, a wrongly shifted and an oversized quantity;
- that `getMatchableQuantity` rounds down, caps at the maximum, returns empty when the result would be zero, and always yields a value that `getMatchingOrders` accepts.

@@ -5,7 +5,8 @@
  * getImpliedOrder combines the left legs' top-of-book prices into one price. It takes the largest
  * quantity all left legs can fill from getQuantity and describes its sources through the
  * fill-or-kill orders built by getMatchingOrders. Equality rests only on the id, so clone keeps it
- * while mirrored draws a new one.
+ * while mirrored draws a new one. Callers can check a requested quantity or round it down to one
+ * that getMatchingOrders accepts, and a rejected quantity is reported with the rule it breaks.
  */
 package com.dortenex.comxerv.comtrader.entities.orderbook;
 
@@ -209,10 +210,11 @@
 
     @Override
     public List<Order> getMatchingOrders(final LongDisplayValue quantity) {
-        // The quantity must not exceed getMaxQuantity, must be a whole multiple of the increment
-        // and must carry the increment's shift; every failure raises the same exception.
-        if (quantity.compareTo(getMaxQuantity()) > 0 || quantity.getValue() % this.quantityIncrement.getValue() != 0 || quantity.getShift() != this.quantityIncrement.getShift()) {
-            throw new IllegalArgumentException("Too large quantity.");
+        // The quantity must carry the increment's shift, must be a whole multiple of the increment
+        // and must not exceed getMaxQuantity; the exception names the first rule it breaks.
+        final Optional<String> violation = getMatchingQuantityViolation(quantity);
+        if (violation.isPresent()) {
+            throw new IllegalArgumentException(violation.get());
         }
         // Builds one order per left leg, in leftSide order, opposite to the leg's direction so
         // that it trades against that leg's grouped entries. Each order has a null id, is ACTIVE
@@ -255,6 +257,50 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether getMatchingOrders would accept the given right-leg quantity against the current
+     * top of book, so callers can check a quantity without catching the exception.
+     */
+    public boolean isMatchableQuantity(final LongDisplayValue quantity) {
+        return !getMatchingQuantityViolation(quantity).isPresent();
+    }
+
+    /**
+     * Rounds the requested right-leg quantity down to the quantity increment, gives it the
+     * increment's shift and caps it at getMaxQuantity, so getMatchingOrders accepts the result as
+     * long as the top of book does not change. Example with increment 2 and maximum 8: a request
+     * of 5 gives 4 and a request of 11 gives 8. Empty when no positive quantity remains.
+     */
+    public Optional<LongDisplayValue> getMatchableQuantity(final LongDisplayValue requested) {
+        final LongDisplayValue rounded = requested
+                .roundedToIncrement(quantityIncrement, LongDisplayValue.IncrementRoundingMode.DOWN)
+                .applyShift(quantityIncrement.getShift());
+        final LongDisplayValue maxQuantity = getMaxQuantity();
+        final LongDisplayValue capped = rounded.compareTo(maxQuantity) > 0 ? maxQuantity : rounded;
+        return capped.getValue() > 0 ? Optional.of(capped) : Optional.empty();
+    }
+
+    /**
+     * Describes the first rule of getMatchingOrders that the quantity breaks, or is empty when the
+     * quantity is accepted. The shift is checked first because the increment check compares raw
+     * values that only mean something at the increment's shift.
+     */
+    private Optional<String> getMatchingQuantityViolation(final LongDisplayValue quantity) {
+        if (quantity.getShift() != quantityIncrement.getShift()) {
+            return Optional.of("Quantity shift " + quantity.getShift()
+                    + " does not match the quantity increment shift " + quantityIncrement.getShift() + ".");
+        }
+        if (quantity.getValue() % quantityIncrement.getValue() != 0) {
+            return Optional.of("Quantity " + quantity.getDisplayValue().toPlainString()
+                    + " is not a multiple of the quantity increment "
+                    + quantityIncrement.getDisplayValue().toPlainString() + ".");
+        }
+        if (quantity.compareTo(getMaxQuantity()) > 0) {
+            return Optional.of("Too large quantity.");
+        }
+        return Optional.empty();
+    }
+
     @Override
     public LongDisplayValue getMaxQuantity() {
         // Uses each left leg's top-of-book quantity.
@@ -306,6 +352,9 @@
                 .applyShift(quantityShift);
     }
 
+    /**
+     * Every quantity accepted by getMatchingOrders is a whole multiple of this value at its shift.
+     */
     @Override
     public LongDisplayValue getMinQuantityIncrement() {
         return quantityIncrement;
